The image options let a caller set a crop aspect ratio and an output size independently, and nothing connects the two. A 16:9 crop with the default 200 by 200 output gets stretched when it is scaled. The numeric setters also skip zero but store negative widths, heights and ratios, which are just as meaningless. There is no way to set a ratio or a size as one pair. I want both values of a pair set together, ratios kept in lowest terms, and a way to make the output size follow the ratio or to check that it does. Non-positive values should be ignored like zero.

This class holds the options for picking an image: crop and scale flags, an aspect ratio as two ints, an output width and height, a thumbnail width, and two booleans. The numeric setters share one guard. If the argument is zero they return early and the previous value stays. Anything else is stored, so setOutputX(-5) leaves outputX at -5. The comments inside setAspectX and setOutputX say exactly this.

The picker copies these values into the crop intent. It puts aspectX, aspectY, outputX and outputY in as separate extras. A crop activity that gets aspect 16:9 and output 200 by 200 crops a 16:9 region and then scales it into a square, which distorts the picture. Nothing here stops that combination or helps avoid it. The defaults hide the problem because 1:1 and 200 by 200 happen to agree. It appears as soon as someone changes only the ratio.

The zero guard is meant to keep nonsense out, but it lets negative values through. A negative aspect or output size cannot mean anything to a crop. The guard should be widened to reject every non-positive value, in setAspectX, setAspectY, setOutputX, setOutputY and setThumbWidth alike. Callers will notice this: setOutputX(-5) will leave 200 instead of storing -5. I am making that change on purpose, and the comments that describe the old behaviour need rewriting to match. The explicit statement that negatives are stored as given becomes false, so it has to go.

For the pairs I add setAspect(int, int) and setOutputSize(int, int). The obvious alternative is to call the two single-value setters one after the other. That can leave a half-applied state: setAspectX(16) followed by setAspectY(-9) gives 16:1. The paired setters check both arguments first and change nothing unless both are positive.

setAspect also reduces the ratio by the greatest common divisor. So setAspect(400, 300) stores 4:3 and setAspect(16, 9) stores 16:9 unchanged. The crop intent only cares about the proportion, so the reduced form describes the same crop. It also keeps later products small. setAspectX and setAspectY keep their plain behaviour and do not reduce, because callers already use them and expect the value back as they set it.

The gcd is a small private static Euclid loop. It is only called with two positive ints, so it always returns at least 1 and the divisions are safe.

To bring output and ratio into line I add fitOutputToAspect(). It keeps outputX, because the width is what the thumbnail and the callers think in, and recomputes outputY as outputX times aspectY divided by aspectX. I could have kept the height instead, or picked the larger side. Width-first matches how the class already names thumbWidth, so it is the least surprising choice.

The arithmetic runs in long, so a large width times a large ratio term cannot overflow int. The result is clamped to at least 1 and at most Integer.MAX_VALUE before the cast. If outputX or either side of the ratio is not positive, the method does nothing. The fields are public, so a caller could have assigned zero directly and skipped the setters, and this guard covers that case.

Two worked examples. With the defaults (1:1, 200 by 200), fitOutputToAspect computes 200 * 1 / 1 = 200, so nothing changes. After setAspect(16, 9), the current code would crop 16:9 and then squash it into 200 by 200. With the new method, outputY becomes 200 * 9 / 16 = 1800 / 16 = 112, rounded down from 112.5, so the output is 200 by 112. Likewise, setAspect(400, 300) followed by fitOutputToAspect gives 4:3 and an output of 200 by 150.

For callers that only want to check, isOutputMatchingAspect() compares outputX * aspectY with outputY * aspectX. The comparison uses long, for the same overflow reason. It returns false when any of the four values is not positive. Otherwise two zeros written straight into the public fields would compare equal and report a match that means nothing. Under the defaults it returns true, since 200 * 1 equals 200 * 1. After setAspect(16, 9) with 200 by 200 it returns false, because 3200 is not 1800.

getAspectRatio() returns the ratio as a float width over height, and 0 when either side is not positive. A view that wants to preview the crop frame needs this proportion. Computing it inside the class means every caller divides in the same order and guards against a zero height in the same way.

Nothing I add is a field, so the object that is saved and restored under the "ImageSettings" key carries the same data as before. The constructor and the field initialisers are untouched, so the defaults stay 1:1, 200 by 200, thumbnail 200, compression on. Every getter the picker calls keeps its name and return type. I also don't make fitOutputToAspect run automatically from the setters. If it did, getOutputY would silently change for existing callers that set a ratio and a size on purpose.

The file header comment should mention the new pair setters, the fitting helper and that non-positive values are ignored. The comment in setOutputX should be restated as one rule covering zero and negatives for all the size setters.

Tests should cover several things. setAspectX(-3), setOutputX(-5) and setThumbWidth(-1) each leave the previous value in place. setAspect(400, 300) yields 4 and 3. setAspect(16, -9) leaves 1:1 untouched, and setOutputSize(0, 300) leaves 200 by 200. fitOutputToAspect after setAspect(16, 9) gives outputY 112. A 1000:1 ratio with outputX 1 gives 0 by integer division, so the clamp must yield 1. Setting aspectY to 0 directly through the field makes fitOutputToAspect a no-op and makes isOutputMatchingAspect and getAspectRatio return false and 0.

@@ -2,6 +2,9 @@
  * Serializable set of image-picking options: crop and scale flags, an aspect ratio, output size,
  * thumbnail width, a compression flag and a custom flag. Defaults are 1:1 aspect, 200 by 200
  * output, a thumbnail width of 200 and compression on, with the crop, scale and custom flags off.
+ * The numeric setters ignore zero and negative values. The aspect ratio and the output size can
+ * also be set as pairs, and the output size can be brought in line with the aspect ratio so that
+ * a cropped image is not stretched when it is scaled to the output size.
  */
 package com.pelmeza.propertycommunity.utils.chooser;
 
@@ -43,10 +46,10 @@
     }
 
     public void setAspectX(int aspectX) {
-        // Zero is ignored and the previous value kept, so setAspectX(0) on a fresh object leaves
-        // 1. Negative values are stored as given. The fields are public, so assigning them
+        // Zero and negative values are ignored and the previous value kept, so setAspectX(0) or
+        // setAspectX(-3) on a fresh object leaves 1. The fields are public, so assigning them
         // directly skips this check.
-        if (aspectX == 0) {
+        if (aspectX <= 0) {
             return;
         }
         this.aspectX = aspectX;
@@ -57,10 +60,33 @@
     }
 
     public void setAspectY(int aspectY) {
-        if (aspectY == 0) {
+        if (aspectY <= 0) {
             return;
         }
         this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets both sides of the aspect ratio at once, reduced to lowest terms, so 400 by 300 is
+     * stored as 4:3. If either value is zero or negative neither side changes.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        int divisor = gcd(aspectX, aspectY);
+        this.aspectX = aspectX / divisor;
+        this.aspectY = aspectY / divisor;
+    }
+
+    /**
+     * Returns width divided by height of the aspect ratio, or 0 if either side is not positive.
+     */
+    public float getAspectRatio() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return 0f;
+        }
+        return (float) aspectX / aspectY;
     }
 
     public boolean isCrop() {
@@ -84,9 +110,9 @@
     }
 
     public void setOutputX(int outputX) {
-        // Same zero rule: setOutputX(0) leaves 200, while setOutputX(-5) stores -5. setOutputY and
+        // Same rule: setOutputX(0) and setOutputX(-5) both leave 200. setOutputY and
         // setThumbWidth behave the same way.
-        if (outputX == 0) {
+        if (outputX <= 0) {
             return;
         }
         this.outputX = outputX;
@@ -97,10 +123,45 @@
     }
 
     public void setOutputY(int outputY) {
-        if (outputY == 0) {
+        if (outputY <= 0) {
             return;
         }
         this.outputY = outputY;
+    }
+
+    /**
+     * Sets both output dimensions at once. If either value is zero or negative neither changes.
+     */
+    public void setOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            return;
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
+     * Keeps outputX and recomputes outputY from the aspect ratio, rounding down but never below
+     * 1, so a 16:9 ratio with an output width of 200 gives 200 by 112. Does nothing if outputX or
+     * either side of the ratio is not positive.
+     */
+    public void fitOutputToAspect() {
+        if (outputX <= 0 || aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        long height = (long) outputX * aspectY / aspectX;
+        this.outputY = (int) Math.max(1L, Math.min(height, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns whether outputX:outputY equals aspectX:aspectY exactly. Returns false if any of
+     * the four values is not positive.
+     */
+    public boolean isOutputMatchingAspect() {
+        if (outputX <= 0 || outputY <= 0 || aspectX <= 0 || aspectY <= 0) {
+            return false;
+        }
+        return (long) outputX * aspectY == (long) outputY * aspectX;
     }
 
     public boolean getCustom() {
@@ -124,9 +185,18 @@
     }
 
     public void setThumbWidth(int thumbWidth) {
-        if (thumbWidth == 0) {
+        if (thumbWidth <= 0) {
             return;
         }
         this.thumbWidth = thumbWidth;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
